The filter tool tests promise more than they check. The first test says the slider keeps the intensity within 0..1, but it only seeks to 0.5, so a slider that stores out-of-range positions would still pass. Nothing checks that a drag leaves the picked filter alone, or that picking the none item clears a filter again. The folder test never checks that the folder sits before the child it expands, or that a folder without the current filter stays closed. The tests should pin down each of these behaviours so a regression fails.

The file drives the filter panel through its list adapter and seek slider and reads the results back from FilterSettings and the adapter. The first test's header comment says the slider "changes that intensity, kept within 0..1". The only slider call is seekTo(0.5f), followed by a check that the intensity is 0.5 within 0.01. A position of 0.5 sits inside the range. So a panel that wrote any seek position straight into the settings, 1.5 included, passes unchanged. The promise in the comment is not enforced, and that is the defect I want to close in this test file.

The fix for that is to push the slider past both ends after the existing 0.5 check. I seek to 1.5f and expect 1 within the same 0.01 tolerance. Then I seek to -0.5f and expect 0. The 0.5 step already shows that slider position and stored intensity share the same scale, so clamped values should come out as exactly the bounds. Today a seekTo(1.5f) leaves nothing asserted. With the new lines, an unclamped panel that stores 1.5 fails against an expected 1 with a 0.01 delta, and one that stores -0.5 fails against 0.

I could instead assert a loose range, intensity at most 1 and at least 0. That would also catch the worst regression. But it would accept a panel that silently snaps an overshoot to some arbitrary value inside the range. Expecting the nearest bound matches what "kept within 0..1" means for a drag past the end, so I pin the exact bound.

While the slider is being moved, the filter itself should not change. A drag that re-dispatched a selection, or that reset the filter to the none asset, would currently go unnoticed. The filter and selection asserts all run before the seek calls. So after the out-of-range seeks I repeat assertSame for the sepia asset on settings.getFilter() and for sepiaItem as the adapter's selectedItem. These are the same objects the test already holds, so no new setup is needed. I also extend the test's header comment so it states that the drag leaves the filter and the selection as picked.

The second gap is the way back. The first test registers FilterAsset.NONE next to sepia and adds a none item first in the options. Nothing ever clicks that item. Picking none after a filter is the user's only way to undo a filter in this tool, so it deserves its own case. The new test builds the same state as the first one but keeps a reference to the none item. It dispatches a click on sepia and confirms sepia is set, then dispatches a click on the none item. It expects settings.getFilter() to be the very FilterAsset.NONE object and the selection to be the none item. The id "imgly_filter_none" is the one the first test already pairs with the none asset, so I reuse it as it stands. I keep this test separate from the first. Folding it into the first test would make one test responsible for picking, clamping and clearing, and a failure would be harder to read.

The folder test has a softer spot too. Its comment says the selected filter is "shown right after its folder". It reads index 1 of dataList and casts it to FilterItem, but index 0 is never checked. A flat list that put the child first and something else second would break the claim only partly unnoticed. For example, if the folder were dropped and an unrelated item took index 0, the key check at index 1 could still hold in some arrangements. I add an assertSame that dataList.get(0) is the folder object right after the expanded check, so "right after its folder" is actually tested.

The third gap is the converse of that folder case. Today the only folder scenario is one where the folder holds the current filter and must open. A panel that expanded every folder on open would pass it. I add a test where sepia is set through filterProperty, exactly as the folder test sets it. The options then hold a top-level sepia item followed by a folder whose only child has a different key. I use "imgly_lut_bw" for that key. Like the folder test, this one registers no assets, so the child's id only needs to differ from the current filter's.

In that arrangement the folder must stay closed, which needs assertFalse and therefore a new static import from org.junit.Assert. The flat list must hold exactly the top-level sepia item at index 0 and the folder at index 1, with a size of 2, so the child does not leak in. The selection must be the top-level sepia item. Under an expand-everything panel the size would be 3 and expanded would be true, so both asserts catch it.

The size check depends on dataList exposing size(). The file already calls get(int) on it and compares its entries by identity, so it is almost certainly a java.util.List. This should still be checked when the tests run. If the adapter produced the folder's child in the flat list even while collapsed, the size assert would be the one to report it, which is what I want.

Edge cases worth stating: the new tests each build their own StateHandler, so nothing leaks between them, as in the existing two tests. The out-of-range seeks happen after the in-range one, so the existing 0.5 assertion keeps its meaning and its tolerance. I relax none of the existing checks. The isExportRequired(false) assertion, the exact 0.8 intensity after the click and the key check at index 1 all stay as they are.

One more choice concerns the none test's checks. I do not assert anything about the save state or the intensity after clicking none. The file gives no sign of what the intensity of the none asset should be, and guessing a value would encode behaviour nobody has specified. The identity of the filter and of the selection is what the click path guarantees, so that is what the new test pins.

In summary, the tests now enforce the clamping their own comment claims and the stability of filter and selection under a drag. They also cover the return to the none filter, the folder's place just before its expanded child, and a folder that stays closed when it does not hold the current filter. All of this uses only the helper, models and adapter members the file already touches, plus assertFalse from JUnit.

@@ -8,6 +8,7 @@
 package ly.img.android.pesdk.ui.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,8 @@
     }
 
     /* Picking a filter in the filter tool sets the filter the export reads, with the filter's own
-       intensity; the slider then changes that intensity, kept within 0..1. */
+       intensity; the slider then changes that intensity, kept within 0..1 even when it is pushed
+       past either end, and leaves the picked filter and the selection as they are. */
     @Test
     public void pickingAFilterAndDraggingTheSliderSetTheFilterSettings() {
         StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.PESDK,
@@ -90,6 +92,43 @@
         // difference between slider position and stored intensity.
         panel.seekSlider.seekTo(0.5f);
         assertEquals(0.5f, settings.getFilterIntensity(), 0.01f);
+
+        // Seeking past either end must leave the intensity at the nearest bound of 0..1 rather
+        // than store the out-of-range position.
+        panel.seekSlider.seekTo(1.5f);
+        assertEquals(1f, settings.getFilterIntensity(), 0.01f);
+        panel.seekSlider.seekTo(-0.5f);
+        assertEquals(0f, settings.getFilterIntensity(), 0.01f);
+
+        // Dragging the slider changes only the intensity; the filter and the selection stay as
+        // picked.
+        assertSame(sepia, settings.getFilter());
+        assertSame(sepiaItem, panel.listAdapter.selectedItem);
+    }
+
+    /* Picking the none item after a filter puts the none asset back into the settings and moves
+       the selection to the none item. */
+    @Test
+    public void pickingTheNoneItemAfterAFilterClearsTheFilter() {
+        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.PESDK,
+                new SettingsList(EngineType.PESDK));
+        FilterData.OriginalFilter sepia = new FilterData.OriginalFilter("imgly_lut_sepia", 0.8f);
+        stateHandler.getStateModel(AssetConfig.class).addAssets(FilterAsset.NONE, sepia);
+        FilterItem noneItem = new FilterItem("imgly_filter_none", R.string.pesdk_filter_title_name);
+        FilterItem sepiaItem = new FilterItem("imgly_lut_sepia", R.string.pesdk_filter_title_name);
+        stateHandler.getStateModel(UiConfigFilter.class).options.add(noneItem);
+        stateHandler.getStateModel(UiConfigFilter.class).options.add(sepiaItem);
+        FilterToolPanel panel = openFilterTool(stateHandler);
+        FilterSettings settings = stateHandler.getSettingsModel(FilterSettings.class);
+
+        panel.listAdapter.dispatchClick(sepiaItem);
+        assertSame(sepia, settings.getFilter());
+
+        panel.listAdapter.dispatchClick(noneItem);
+
+        // The very none asset registered above must be the current filter again.
+        assertSame(FilterAsset.NONE, settings.getFilter());
+        assertSame(noneItem, panel.listAdapter.selectedItem);
     }
 
     /* Opening the filter tool while a filter inside a folder is set opens that folder and selects
@@ -113,12 +152,41 @@
 
         FilterToolPanel panel = openFilterTool(stateHandler);
 
-        // Opening must expand the folder that holds the current filter.
+        // Opening must expand the folder that holds the current filter, and the folder itself
+        // stays at index 0 of the adapter's flat list.
         assertTrue(folder.expanded);
+        assertSame(folder, panel.listAdapter.dataList.get(0));
         // Index 1 is the entry right after the folder at index 0, so an expanded folder's children
         // follow it in the adapter's flat list.
         assertEquals("imgly_lut_sepia", ((FilterItem) panel.listAdapter.dataList.get(1)).getKey());
         // The selection must be the same object as that flat-list entry.
         assertSame(panel.listAdapter.dataList.get(1), panel.listAdapter.selectedItem);
     }
+
+    /* Opening the filter tool while a top-level filter is set selects that filter and leaves a
+       folder that does not hold it closed, so the folder's children stay out of the flat list. */
+    @Test
+    public void aFolderWithoutTheCurrentFilterStaysClosed() {
+        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.PESDK,
+                new SettingsList(EngineType.PESDK));
+        FilterData.OriginalFilter sepia = new FilterData.OriginalFilter("imgly_lut_sepia");
+        FilterSettings settings = stateHandler.getSettingsModel(FilterSettings.class);
+        settings.filterProperty.setValue(settings, FilterSettings.PROPERTIES[0], sepia);
+        FilterItem sepiaItem = new FilterItem("imgly_lut_sepia", R.string.pesdk_filter_title_name);
+        IdentifiedItemList<FilterItem> vintage = new IdentifiedItemList<>();
+        // The folder's only child has a different key from the current filter.
+        vintage.add(new FilterItem("imgly_lut_bw", R.string.pesdk_filter_title_name));
+        FolderItem<FilterItem> folder = new FolderItem<>("vintage", R.string.pesdk_filter_title_name, null, vintage);
+        stateHandler.getStateModel(UiConfigFilter.class).options.add(sepiaItem);
+        stateHandler.getStateModel(UiConfigFilter.class).options.add(folder);
+
+        FilterToolPanel panel = openFilterTool(stateHandler);
+
+        assertFalse(folder.expanded);
+        // Only the two top-level options are in the flat list, in their configured order.
+        assertSame(sepiaItem, panel.listAdapter.dataList.get(0));
+        assertSame(folder, panel.listAdapter.dataList.get(1));
+        assertEquals(2, panel.listAdapter.dataList.size());
+        assertSame(sepiaItem, panel.listAdapter.selectedItem);
+    }
 }
